The main menu buttons draw a focus state when reached with the keyboard, but pressing Enter or Space on a focused button does nothing; only a mouse click triggers it. Keyboard users should be able to activate a focused button, with the same click sound and press animation as a mouse click.

The widget extends AbstractWidget directly rather than AbstractButton, so it inherits none of the button's keyboard handling. Today the only way to trigger it is `onClick`, which AbstractWidget reaches from a mouse click. `renderWidget` already reads `isFocused()` and passes it to the renderer, so tab navigation visibly lands on a button. Pressing Enter there then falls through the widget unhandled. That focus state leads nowhere, and it is a real gap for a title screen that may be driven entirely from the keyboard.

I want one place that runs the press: set `clickAnim` to 1 and call `onPress` with null. Both the mouse path and a new `keyPressed` override should use it, so they cannot drift apart. The override accepts Enter, keypad Enter and Space, using the GLFW key constants. That matches the usual activation keys for a vanilla button. I considered copying the `clickAnim`/`onPress` lines into `keyPressed`, but a shared private method keeps the null-argument comment in one spot. Mouse clicks already get the down sound from AbstractWidget's click handling before `onClick` runs. The keyboard path does not, so it calls `playDownSound` with the client's sound manager itself to sound the same.

On edge cases, the override returns false for any other key, or when the widget is inactive or hidden, so the screen can still use the key for navigation or escape handling. It returns true only when it actually fires. The screen probably sends key events only to the focused child, so an unfocused button will not fire on Enter. A test should check that Enter on an active button calls the callback once and sets `clickAnim` to 1. It should also check that an inactive button ignores Enter and returns false, and that a letter key returns false.

Example: a focused, active button receiving keyCode GLFW_KEY_ENTER. Today the event goes unhandled, `clickAnim` stays at 0 and nothing happens. With the change, the sound plays, `clickAnim` becomes 1, and on the next frame `tickAnimation` sees 1 > 0.5 and drives `pressAnim` toward 1. `onPress` has already run. Mouse clicks behave exactly as before.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Widget that draws CCI button chrome through {@link CciButtonRenderer} instead of vanilla
@@ -68,6 +70,25 @@
 
     @Override
     public void onClick(double mouseX, double mouseY) {
+        activate();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!active || !visible) {
+            return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE
+            || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Mouse clicks get the down sound from AbstractWidget; the keyboard path plays it here.
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            activate();
+            return true;
+        }
+        return false;
+    }
+
+    private void activate() {
         if (active) {
             clickAnim = 1f;
             // The callback receives null, since this widget is not a Button instance.
